Flipping the default order switch on the service page does not leave the list in a trustworthy state. An ability whose change the server refuses is still recorded as changed. While replies come in one by one, the default switch can jump back to its old position. It can also be tapped again meanwhile. Wanted: only accepted changes take effect, and the user is told how many abilities failed. The default switch settles once, after every reply. Row and default switches show the requested state and stay locked while their change is pending, and a reload waits for pending changes.

The default switch is the only control on this page that changes several abilities at once, and it is also the least careful one. `onCheckedChanged` works out a `status` of 1 or 0, walks `mDatas` and launches a separate coroutine for each ability. Each coroutine sends its own PlayerOrdersMode request, writes `item.serviceStatus` and calls `notifyDataSetChanged`. Nothing ties these coroutines together, so the page never knows when the whole action is over or how it went.

The first fault is that the reply is ignored. The bulk coroutine calls `call.execute().body()` and throws the value away, so only an exception keeps the old status. The row switch in `AbilityAdapter` does better: it hands the response to `ResponseUtil.decryptDataUltra` and writes `data.serviceStatus` only in the callback. The same request therefore has two meanings of success, depending on which switch the user touches.

Take two abilities, both with `serviceStatus` 0, and suppose the user turns the default switch on while the server refuses the second ability. Under the present lines both coroutines get a response without an exception, both rows are set to 1, and both switches show on. The second one is wrong until the list is loaded again. Under the new lines the first row becomes 1, the second stays 0 and its switch goes back to off. The default switch remains on because one row is on, and the user sees "1项技能接单状态修改失败".

The second fault is the order of events. Take two rows that both have status 1, and suppose the user turns the default switch off. When the first reply arrives, one row is 0 and the other is still 1. The rebind reaches `OnStatusChanged`, which finds the remaining 1 and sets `sw_default.isChecked` back to true. Only the second reply turns it off. In between, the user sees a switch that seems to have refused the tap, and tapping it again starts a second round of requests that races the first. With the new lines the switch stays off and disabled until both replies are in, and is then computed from the final statuses.

The cause of that jump is that the page derives the default switch from statuses that are only partly updated. I could suppress the listener during a bulk change and leave the rest alone, but the rows would still change one at a time and stay tappable, so a row tap could still cross a bulk request for the same ability. What is missing is a record of which abilities have a change on its way, and of which status was asked for.

I put that record in `AbilityAdapter`, because the adapter is what draws the row switches, and both kinds of change can pass through it. `beginUpdate` stores the requested status for each ability, and `endUpdate` removes it. A plain set of busy abilities is not enough. A rebind during the request would read the old `serviceStatus` and flip the tapped switch back for a moment. With the requested status stored, the bind shows that value and disables the switch, and it falls back to `data.serviceStatus` once the entry is gone.

The map is an `IdentityHashMap`. `serviceStatus` is mutable, and `GameAbilityEntity` is probably a data class, in which case its hash would change when an accepted status is written. An ordinary hash map could then fail to find the entry it should remove, and the row would stay locked for good. Identity is also the right question here, because the row object itself is what the bind and the coroutine share.

For the request I want a single definition of success, so the call, the exception handling and `decryptDataUltra` move into `requestOrdersMode`, which returns true only when the callback has run. This relies on the callback running before `decryptDataUltra` returns. The present row code already depends on that, since it compares `data.serviceStatus` with `status` on the very next line. The row keeps its "接单状态修改成功" toast. A fully successful bulk change stays silent, as it is now.

The bulk change still sends one request per listed ability, and the requests still run side by side, now as `async` children of one coroutine. Sending them one after another would be simpler to read, but it would make the wait grow with the number of abilities while the switches are locked. Awaiting all the replies in one place gives me the failure count and one clear end point. I keep sending requests for rows under review too, since leaving them out is a separate product decision.

Locking brings a new duty: the lock must always be released. Both callers therefore run `endUpdate` in a `finally` block. The present `catch (e: Exception)` also swallows coroutine cancellation, which would make a cancelled page count its abilities as failures. `requestOrdersMode` rethrows `CancellationException` first, so cancellation goes straight to the `finally` block and shows no failure message.

A reload is the remaining way to end up with wrong rows. If the user pulls to refresh while changes are pending, `getService` can receive a list the server produced before it applied them, and the pending coroutine then writes to row objects that are no longer displayed. I make `getService` note the wish and return while the adapter is updating, and `syncDefaultSwitch` starts the load once the last change ends. The cost is that a list cleared for the reload stays empty a little longer. A list request already under way when a change starts is not covered. That needs two overlapping loads, so I accept it.

`syncDefaultSwitch` takes over the loop from the anonymous listener. It still detaches the listener while it sets `isChecked`, so the sync does not trigger requests. It must also run without a bind: the call at bind time exists only for rows that are not under review, so a refused bulk change on a list with nothing but such rows would leave the default switch wrong. For that reason `endUpdate` calls `OnStatusChanged` directly, and a finished load syncs as well.

An empty `mDatas` needs care. Today the loop does nothing, and the switch stays where it was put. I return early for an empty list, which keeps that behaviour, since a sync over no rows would set the switch to off. It also covers a toggle that arrives before the first load has filled the list, for instance when the system restores the switch state.

`ServiceTest` already opens `MyNewServiceActivity` through a helper, so tests can build on that. The important cases are a bulk change with one refusal among several abilities, and a bulk switch-off where the replies arrive separately and the default switch must not move in between. I would also test an exception on one request, a refused row toggle, and a refresh during a pending change, which must lead to exactly one list request after the change ends. Each of them should finish with every switch enabled again.

@@ -3,8 +3,9 @@
  * switch that applies to every listed row. Each onResume or pull-to-refresh clears the shared
  * mDatas list. getService then loads the ability list on Dispatchers.IO and keeps only rows with
  * abilityStatus 20 or 30. Toggling a row's switch or the default switch sends one PlayerOrdersMode
- * request per ability and writes serviceStatus back into mDatas. The adapter then calls
- * OnStatusChanged, so the default switch mirrors whether any row is on.
+ * request per ability and writes serviceStatus back into mDatas for each accepted request. Until
+ * the replies are in, the switches concerned show the requested state and are locked. The adapter
+ * then calls OnStatusChanged, so the default switch mirrors whether any row is on.
  */
 package com.allevio.module_common_business.activity
 
@@ -42,9 +43,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 import kotlinx.android.synthetic.main.common_activity_my_new_service.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 //我的服务页面，新版本
 @Route(path = "/common/user/service")
@@ -58,26 +62,18 @@
 
     var isSwitchManual: Boolean = false
 
+    /**
+     * Set when a reload is asked for while a status change is pending; syncDefaultSwitch starts
+     * that reload once the last pending change has ended.
+     */
+    private var reloadAfterUpdate = false
+
     override fun initData() {
         adapter = AbilityAdapter(this, mDatas, R.layout.common_item_ability)
         sw_default.setOnCheckedChangeListener(this)
-        // Sets the default switch from the rows: it is on when at least one row has serviceStatus
-        // 1. For example, statuses 0, 1, 0 leave it checked, and all 0 leaves it unchecked.
         adapter.mOnServiceStatusChangedListener = object : AbilityAdapter.OnServiceStatusChangedListener {
             override fun OnStatusChanged() {
-                var isFastSwitch = false;
-                for (item in mDatas) {
-                    if (item.serviceStatus == 1) {
-                        //存在技能是开启状态，就将默认接单状体设为开启
-                        isFastSwitch = true
-                        break
-                    }
-                }
-                // The listener is detached while the state is set, so this sync does not reach
-                // onCheckedChanged and send a request for every ability.
-                sw_default.setOnCheckedChangeListener(null)
-                sw_default.isChecked = isFastSwitch
-                sw_default.setOnCheckedChangeListener(this@MyNewServiceActivity)
+                syncDefaultSwitch()
             }
         }
         rl_service.setAdapter(adapter)
@@ -97,48 +93,64 @@
     }
 
  /**
-  * Applies the default switch to every row in mDatas, including rows pending review. It launches
-  * one separate PlayerOrdersMode request per ability, with status 1 for on and 0 for off, and each
-  * coroutine updates only its own row.
+  * Applies the default switch to every row in mDatas, including rows pending review. It sends one
+  * PlayerOrdersMode request per ability side by side, with status 1 for on and 0 for off. All
+  * switches stay locked until every reply is in; a row whose request fails keeps its old status.
   */
- override   fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-     val status= if(isChecked){
-         1
-     }else{
-         0
+ override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+     val status = if (isChecked) 1 else 0
+     // A copy, because a reload may clear mDatas while the requests are running.
+     val rows = mDatas.toList()
+     if (rows.isEmpty()) {
+         return
      }
-     for(item in mDatas){
-         commonScope.launch {
-             val call = NetworkManager.getInstance().create(UserInfoApiService::class.java)
-                     .callRequest(RequestUtil("PlayerOrdersMode")
-                             .putString("type","2")
-                             .putInt("abilityId",item.playerAbilityId)
-                             .putInt("status",status)
-                             .buildAuth())
-             // The response body is not examined, so only a thrown exception keeps the row's old
-             // serviceStatus; the rebind then restores that row's switch from it.
-             try {
-                 withContext(Dispatchers.IO) {
-                     call.execute().body()
+     adapter.beginUpdate(rows, status)
+     commonScope.launch {
+         var failedCount = 0
+         try {
+             val replies = rows.map { row ->
+                 async { requestOrdersMode(this@MyNewServiceActivity, row, status) }
+             }
+             for ((index, reply) in replies.withIndex()) {
+                 if (reply.await()) {
+                     rows[index].serviceStatus = status
+                 } else {
+                     failedCount++
                  }
-             } catch (e: Exception) {
-                 e.printStackTrace()
-                 LogUtil.e("Exception", "Exception Caught: " + e.message)
-                 adapter.notifyDataSetChanged()
-                 return@launch
              }
-             // The rebind after this write calls OnStatusChanged for each active row, which resets
-             // the default switch from the updated statuses.
-             item.serviceStatus=status
-
-
-             adapter.notifyDataSetChanged()
-
+         } finally {
+             adapter.endUpdate(rows)
          }
-    }
-
-
-
+         if (failedCount > 0) {
+             ToastManager.getInstance(this@MyNewServiceActivity).showToast("${failedCount}项技能接单状态修改失败")
+         }
+     }
+ }
+
+    /**
+     * Sets the default switch from the rows: it is on when at least one row has serviceStatus 1.
+     * For example, statuses 0, 1, 0 leave it checked, and all 0 leaves it unchecked. While a
+     * change is pending the switch is only locked and keeps its position.
+     */
+    private fun syncDefaultSwitch() {
+        val updating = adapter.isUpdating()
+        sw_default.isEnabled = !updating
+        if (updating) {
+            return
+        }
+        if (reloadAfterUpdate) {
+            // The rows are about to be replaced; the switch is synced when the reply is in.
+            reloadAfterUpdate = false
+            getService()
+            return
+        }
+        //存在技能是开启状态，就将默认接单状态设为开启
+        val isFastSwitch = mDatas.any { it.serviceStatus == 1 }
+        // The listener is detached while the state is set, so this sync does not reach
+        // onCheckedChanged and send a request for every ability.
+        sw_default.setOnCheckedChangeListener(null)
+        sw_default.isChecked = isFastSwitch
+        sw_default.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -179,8 +191,14 @@
     /**
      * Fetches PlayerAbilityList on the IO dispatcher. A thrown exception is logged and a null
      * result is handed to decryptDataUltra, whose callback fills the list and the dispatch count.
+     * While a status change is pending the load is put off, because the server could still answer
+     * with the statuses from before that change.
      */
     private fun getService() {
+        if (adapter.isUpdating()) {
+            reloadAfterUpdate = true
+            return
+        }
         commonScope.launch {
             val call = NetworkManager.getInstance().create(UserInfoApiService::class.java)
                     .callRequest(RequestUtil("PlayerAbilityList").buildAuth())
@@ -215,6 +233,8 @@
                         adapter.notifyDataSetChanged()
                     }
 
+                    // Rows pending review do not sync the default switch when they are bound.
+                    syncDefaultSwitch()
                     tips.visibility = View.GONE
                     btn_auth_skill.visibility = View.GONE
                     cl_service.visibility = View.VISIBLE
@@ -229,10 +249,45 @@
     }
 
 
+    companion object {
+        /**
+         * Sends one PlayerOrdersMode request for the ability, with status 1 for on and 0 for off.
+         * Returns true only when the server accepted it; a thrown exception is logged and counts
+         * as a failure. The ability itself is not changed here.
+         */
+        private suspend fun requestOrdersMode(activity: BaseKaiheiActivity, ability: GameAbilityEntity, status: Int): Boolean {
+            val call = NetworkManager.getInstance().create(UserInfoApiService::class.java)
+                    .callRequest(RequestUtil("PlayerOrdersMode")
+                            .putString("type","2")
+                            .putInt("abilityId",ability.playerAbilityId)
+                            .putInt("status",status)
+                            .buildAuth())
+            val response: CommonResponse<Any>? = try {
+                withContext(Dispatchers.IO) {
+                    call.execute().body()
+                }
+            } catch (e: CancellationException) {
+                // The page is going away, which is not a failed request.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                LogUtil.e("Exception", "Exception Caught: " + e.message)
+                return false
+            }
+            // The callback runs only for an accepted request.
+            var accepted = false
+            ResponseUtil.decryptDataUltra(activity, response, CommonBooleanEntity::class.java) {
+                accepted = true
+            }
+            return accepted
+        }
+    }
+
     /**
      * Binds one ability per row. Rows with abilityStatus 20 get no click, switch, arrow or price.
      * Every other row gets a switch that calls PlayerOrdersMode and a click that opens
-     * UpdateServiceStatusActivity.
+     * UpdateServiceStatusActivity. Between beginUpdate and endUpdate a row's switch shows the
+     * requested status and is locked.
      */
     class AbilityAdapter(context: Context, list: MutableList<GameAbilityEntity>, layout: Int) : BaseAdapter<GameAbilityEntity>(context, list, layout) {
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -270,11 +325,11 @@
                 txt_ability_price.visibility= View.VISIBLE
                 // the listener from a previous binding must not fire while restoring the state
                 sw_single_service.setOnCheckedChangeListener(null)
-                if(data.serviceStatus==1){
-                    sw_single_service.setChecked(true)
-                }else{
-                    sw_single_service.setChecked(false)
-                }
+                // A pending change is shown as requested, so a rebind does not flip the switch
+                // back before the reply is in.
+                val requestedStatus = requestedStatuses[data]
+                sw_single_service.setChecked((requestedStatus ?: data.serviceStatus) == 1)
+                sw_single_service.isEnabled = requestedStatus == null
                 // For abilityPrice 20 and abilityPriceType "X", this reads "20豆子/X".
                 txt_ability_price.setText("${data.abilityPrice}豆子/${data.abilityPriceType}")
                 // Runs on every bind of an active row, so the activity's default switch is worked
@@ -283,42 +338,21 @@
 
 
                 sw_single_service.setOnCheckedChangeListener { _, isChecked ->
-                    var status :Int
-                    if(isChecked){
-                        status=1
-                    }else{
-                        status=0
-                    }
-                    (mContext as BaseKaiheiActivity).commonScope.launch {
-                        val call = NetworkManager.getInstance().create(UserInfoApiService::class.java)
-                                .callRequest(RequestUtil("PlayerOrdersMode")
-                                        .putString("type","2")
-                                        .putInt("abilityId",data.playerAbilityId)
-                                        .putInt("status",status)
-                                        .buildAuth())
-                        var response: CommonResponse<Any>? = null
+                    val status = if (isChecked) 1 else 0
+                    val activity = mContext as BaseKaiheiActivity
+                    val rows = listOf(data)
+                    beginUpdate(rows, status)
+                    activity.commonScope.launch {
                         try {
-                            response = withContext(Dispatchers.IO) {
-                                call.execute().body()
+                            if (requestOrdersMode(activity, data, status)) {
+                                data.serviceStatus=status
+                                ToastManager.getInstance(mContext).showToast("接单状态修改成功")
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            LogUtil.e("Exception", "Exception Caught: " + e.message)
-                            // On an exception, the rebind restores the switch from the unchanged
+                        } finally {
+                            // After a failure the rebind restores the switch from the unchanged
                             // serviceStatus.
-                            notifyDataSetChanged()
-                            return@launch
+                            endUpdate(rows)
                         }
-                        // The row takes the new status, and the default switch resyncs, only
-                        // inside this callback.
-                        ResponseUtil.decryptDataUltra(mContext, response, CommonBooleanEntity::class.java) {
-                            data.serviceStatus=status
-                            ToastManager.getInstance(mContext).showToast("接单状态修改成功")
-                            mOnServiceStatusChangedListener?.OnStatusChanged()
-                        }
-                        // A refusal puts the switch back.
-                        if (data.serviceStatus != status) notifyDataSetChanged()
-
                     }
                 }
                 // Passes the whole ability, serialized with GsonUtils, under the key "ability".
@@ -344,6 +378,39 @@
          */
         var mOnServiceStatusChangedListener: OnServiceStatusChangedListener? = null
 
+        /**
+         * The requested status of every ability whose change is pending. Keyed by identity,
+         * because serviceStatus is written while an ability is still in here.
+         */
+        private val requestedStatuses = IdentityHashMap<GameAbilityEntity, Int>()
+
+        /** True while at least one ability waits for the reply to a status change. */
+        fun isUpdating(): Boolean {
+            return !requestedStatuses.isEmpty()
+        }
+
+        /**
+         * Shows the abilities with the requested status and locks their switches. Every call has
+         * to be followed by endUpdate with the same abilities.
+         */
+        fun beginUpdate(abilities: List<GameAbilityEntity>, status: Int) {
+            for (ability in abilities) {
+                requestedStatuses[ability] = status
+            }
+            notifyDataSetChanged()
+            mOnServiceStatusChangedListener?.OnStatusChanged()
+        }
+
+        /** Unlocks the abilities and shows their serviceStatus again. */
+        fun endUpdate(abilities: List<GameAbilityEntity>) {
+            for (ability in abilities) {
+                requestedStatuses.remove(ability)
+            }
+            notifyDataSetChanged()
+            // Called here as well as in the bind, since rows pending review never call it there.
+            mOnServiceStatusChangedListener?.OnStatusChanged()
+        }
+
         interface OnServiceStatusChangedListener {
             fun OnStatusChanged()
 
